Known typeface data is only found when a font name is spelled with exactly the same letter case as in typefaces.xml. Font names are normally treated as case-insensitive, so a document that says "arial" or "TIMES NEW ROMAN" gets a font record without the family, charset and panose data that the list holds for that typeface. Please make the lookup work whatever the letter case, and independently of the machine's default locale. An exactly spelled name must still get its own entry, the record must keep the name as the caller wrote it, and names starting with '+' must still get no data.

createNamed builds a record of the wanted kind, returns early for names starting with '+', and otherwise asks fontsByName for the name. That map is a plain HashMap filled with fi.name as the key, so the lookup compares strings exactly. A name that differs from the list in one capital letter misses, font is null, and the record goes back with nothing but its kind and name. No exception marks the miss, so the caller has no sign that typeface data was available and got lost.

Font names are matched without regard to case by the usual platforms and office programs, and documents come from many producers, so odd spellings are to be expected. FontFaceCollection creates records through FontFace.createNamed(idx, name), so a miss here probably ends up as incomplete font data in whatever is written or measured from that collection.

The shortest fix would be to put folded names into fontsByName itself. I decide against that, because the map is visible to the whole package and other classes may query it with the exact name; whether any do still has to be checked, but leaving its keys alone makes the question harmless. Walking all entries with equalsIgnoreCase on a miss would also work, yet it costs a full scan for every unknown font. A second, private map keyed by a folded name, filled in the same loading loop, keeps both lookups cheap.

The order of the two lookups matters. If the list has two entries that differ only in case, an exactly spelled name gets its own entry today and must keep getting it, so the exact map is asked first and the folded one only after a miss. Within the folded map the later of two such entries wins, which is the rule the loading loop already states for equal names. Folding uses toLowerCase with Locale.ROOT; with the default locale, a Turkish machine turns the capital I of "TIMES NEW ROMAN" into a dotless letter, and two spellings of one name may no longer meet.

A less obvious point is the name of the returned record. As I understand copyFrom, it probably takes over the entry's name together with the other data. With an exact match that is invisible, since both names are equal. With a folded match it would turn the caller's "arial" into "Arial", and code that later searches by the document's spelling might not find the record. So I set the name back to the given one after copying, which is right whatever copyFrom does with it.

Take a list with an entry "Arial". Under the present lines createNamed(0, "Arial") finds it and copies its data, while createNamed(0, "arial") gets null from the map and returns a record named "arial" without the list's data. Under the new lines the first call gives the same result as before. The second misses in the exact map, folds to "arial", finds the entry under that key, and returns a record named "arial" that carries the family, charset and panose of "Arial".

Loading needs one bit of care. A HashMap accepts a null key, so an entry without a name does no harm at the put today, but folding a null name would throw inside the static block, and the surrounding catch would make the whole class unusable. Such an entry probably never occurs, but I skip it for the folded map so that loading stays as tolerant as it is. The second map also has to exist before the static block runs, so it is initialised at its declaration above that block.

Tests should pin down that a differently cased name receives the same family, charset and panose as the exact one, that the record keeps the caller's spelling, and that a name absent from the list in any case still yields a bare record. A name starting with '+' should remain without data, because the early return stays ahead of the lookup. One test that sets the default locale to Turkish and asks for an all-capitals name containing an I would guard the locale choice.

@@ -4,6 +4,7 @@
 import com.belvovio.metadata.internal.core.document.shapes.runtime.system.io.MemoryStream;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Describes general properties of a typeface.
@@ -12,6 +13,12 @@
 
 abstract class FontFace {
     static final HashMap fontsByName;
+
+    /**
+     * The known typefaces again, keyed by their folded names.
+     * Serves names whose letter case differs from the one in "typefaces.xml".
+     */
+    private static final HashMap fontsByFoldedName = new HashMap();
 
     /**
      * Any failure to load the typeface list is rethrown unchecked, so the class cannot be used.
@@ -34,6 +41,10 @@
                     FontFaceReader.read(fontlist, fi);
                     // A later entry with the same name replaces the earlier one.
                     fontsByName.put(fi.name, fi);
+                    // The same rule holds here for names that differ only in letter case.
+                    // An entry without a name cannot be folded and stays out.
+                    if (fi.name != null)
+                        fontsByFoldedName.put(foldName(fi.name), fi);
                 }
             }
             finally
@@ -74,7 +85,8 @@
      * 2 - Complex script
      * 3 - Symbol
      * 4 - Other.
-     * @param name The name of the font
+     * @param name The name of the font. Letter case does not matter for finding the known
+     * typeface, and the record keeps the name as given here.
      */
     static FontFace createNamed(int kind, String name)
     {
@@ -84,10 +96,36 @@
         // names starting with '+' get no data from the known typefaces
         if (name.startsWith("+"))
             return ff;
+        FontFace font = findKnown(name);
+        if (font != null)
+        {
+            ff.copyFrom(font);
+            // copyFrom also takes the name of the known typeface, which may differ in letter case.
+            ff.name = name;
+        }
+        return ff;
+    }
+
+    /**
+     * Finds a known typeface by name. An entry spelled exactly like the name is preferred,
+     * otherwise letter case is ignored.
+     * @return the known typeface, or null if there is none
+     */
+    private static FontFace findKnown(String name)
+    {
         FontFace font = (FontFace)fontsByName.get(name);
-        if (font != null)
-            ff.copyFrom(font);
-        return ff;
+        if (font == null)
+            font = (FontFace)fontsByFoldedName.get(foldName(name));
+        return font;
+    }
+
+    /**
+     * Returns the form of a font name that is the same for every letter case.
+     * The default locale must not matter, as it may have its own rules for letters such as 'I'.
+     */
+    private static String foldName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     static FontFace createOfKind(int kind, String name)
